The microphone permission check can wrongly report the permission as denied. It tries only the first sample rate, channel and format combination whose minimum buffer size is accepted. If a recorder built from that combination does not initialize, the check gives up, even when a later combination would work. On a device that has a microphone, this reports a granted permission as missing. The check should go on to the remaining combinations first.

Today findRecordingConfig walks the sample rates in ascending order, mono before stereo and 8-bit before 16-bit. It returns the first combination for which AudioRecord.getMinBufferSize gives a positive value. check then builds one AudioRecord from that array. If getState() is not STATE_INITIALIZED, it returns !isMicrophoneAvailable(context) at once. A positive minimum buffer size only means the parameters look acceptable. It does not promise that the recorder will initialize. PCM 8-bit input is the usual case where getMinBufferSize can answer positively while construction leaves the recorder uninitialized. Because 8-bit is tried first, the check can settle on a combination that never works and ignore the 16-bit one right after it. The constructor can also throw IllegalArgumentException for a combination it rejects. That lands in the catch and again ends the check instead of moving on.

Take a device with a microphone where getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_8BIT) is positive but the 8-bit recorder stays uninitialized, and the 16-bit mono one initializes. Today the result is {8000, mono, 8-bit, size}, the state check fails, and check returns !true, which is false: "denied" although the permission is granted. With the new code the 8-bit recorder is released and 8000/mono/16-bit is tried. It initializes, and the read test runs as before.

I fold the initialization test into the search itself. The search method opens the recorder for each accepted combination and returns the first one that reaches STATE_INITIALIZED. It releases each rejected one and skips combinations whose constructor throws IllegalArgumentException. check no longer builds the recorder or checks its state itself. It still needs the buffer size for test(), so the method writes it into a one-element array that check passes in. That keeps the search in one method without adding a field, which would make the checker stateful. I could instead keep returning int arrays and loop in check over several candidate configurations. That would spread the search over two methods and still leave recorders to release in two places.

The outcomes that already made sense stay the same. If no combination is accepted, or every accepted one fails to initialize, the method returns null and check returns !isMicrophoneAvailable(context), as both of its old early returns did. The comment on that branch still holds. Exceptions other than IllegalArgumentException, such as a SecurityException, still reach the catch in check. The finally block keeps releasing whatever recorder check ends up holding. When the permission is truly denied, every combination probably fails, so up to sixteen recorders are built and released before giving up. That is a cost I accept for a one-off check.

A test should fake an 8-bit combination that is accepted but uninitialized next to a working 16-bit one, and assert true. It should also assert that each rejected recorder is released. A second case, where every combination fails on a device with a microphone, should still give false.

@@ -27,26 +27,39 @@
   }
 
   /**
-   * Finds a combination of sample rate and buffer size that can be used
+   * Opens a recorder with the first combination of sample rate, channel and format that
+   * getMinBufferSize accepts and that actually initializes. Accepted combinations that fail to
+   * initialize are released and the next one is tried.
    *
-   * @return {sampleRate, channelConfig, audioFormat, bufferSize}
+   * @param bufferSizeOut receives the buffer size of the returned recorder at index 0
+   * @return an initialized recorder, or null if no combination initialized
    */
-  private int[] findRecordingConfig() {
-    // Tries rates in ascending order, mono before stereo and 8-bit before 16-bit, returning the
-    // first combination getMinBufferSize accepts, e.g. {8000, mono, 8-bit, size}.
+  private AudioRecord openRecorder(int[] bufferSizeOut) {
+    // Tries rates in ascending order, mono before stereo and 8-bit before 16-bit.
     for (int rate : sampleRates) {
       for (int channelConfig : new int[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO}) {
         for (int audioFormat : new int[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT}) {
           int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+          if (bufferSize <= 0) {
+            continue;
+          }
 
-          if (bufferSize > 0) {
-            return new int[]{rate, channelConfig, audioFormat, bufferSize};
+          AudioRecord recorder;
+          try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, bufferSize);
+          } catch (IllegalArgumentException e) {
+            continue;
           }
+          if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            bufferSizeOut[0] = bufferSize;
+            return recorder;
+          }
+          recorder.release();
         }
       }
     }
 
-    // Null means no combination was accepted at any rate.
+    // Null means no combination was accepted and initialized at any rate.
     return null;
   }
 
@@ -88,16 +101,10 @@
   public boolean check(Context context) {
     AudioRecord recorder = null;
     try {
-      int[] samplingRates = findRecordingConfig();
-      if (samplingRates == null) {
+      int[] bufferSize = new int[1];
+      recorder = openRecorder(bufferSize);
+      if (recorder == null) {
         // on some devices, this means that recording is not allowed
-        return !isMicrophoneAvailable(context);
-      }
-
-      recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, samplingRates[0], samplingRates[1], samplingRates[2], samplingRates[3]);
-
-      // check if intialized
-      if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
         return !isMicrophoneAvailable(context);
       }
 
@@ -117,7 +124,7 @@
       if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
         // The read test runs only when startRecording actually switched to recording; either way
         // the result is granted.
-        this.test(recorder, samplingRates[3], context);
+        this.test(recorder, bufferSize[0], context);
       }
       return true;
     } catch (Throwable throwable) {
